When one of the settings tests fails, the failure says almost nothing. Most checks carry no message, so a failure reads as a bare "expected true". If the language row starts no activity, the test dies with a NullPointerException. If the language list has not laid out its second row, a null view is passed to the click listener and the failure shows up far from its cause. The restart check also trusts that the reset to English really took effect. Each failure should say which step broke, with the values involved.

Both tests walk the settings flow the way a person does. They open settings from the main screen, tap rows and check what follows. The checks are written to pass, not to explain a failure. The help check, the back-button check and the final restart check are plain assertTrue calls with no message, so a failure prints only that something was false. The two equality checks after the language tap have no message either, so a wrong value gives two strings and no hint of which step they belong to.

There are two real crash paths. The language-row check chains shadowOf(setting).getNextStartedActivity().getComponent().getClassName() in one expression. If the tap starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException inside an assertEquals argument. If the intent has no component, the same happens one call later. In the second test, list.getChildAt(1) returns null when the list has laid out fewer than two children. That null goes straight into performItemClick. The listener then either fails somewhere inside the activity or quietly does nothing, and the later "zh" check fails with no clue that the row was never there.

I pull the started intent into a local and check it and its component with assertNotNull, each with a sentence naming the step. The comparison then reads getClassName from the checked intent. getNextStartedActivity is still called exactly once, so the intent is still consumed just as before. For the list I take the child into a local and check it is not null before the click. The message includes getChildCount and getCount. This separates a list that has items but no layout from a list with too few items, and those two causes need different fixes.

The restart part has a quieter weakness. The comment says the reset to English matters: without it, the final check could pass even if the saved preference were ignored. Nothing confirms that updateConfiguration really moved the application away from zh. I check right after the reset that getString(R.string.all_on) no longer returns "全开". That guards the premise the last check depends on, and it fails with a message about the reset instead of a false pass. I use assertFalse on an equals call rather than assertNotEquals. That way I don't assume a particular JUnit version, and I don't name the English text, which the test never states.

The final restart check gets a message that includes PreferenceUtil.get_Language(restarted). It is called the same way the file already calls it on the language activity, just with another context. When the label is missing, the message shows whether the preference was lost or the app failed to apply it on start. Those are two different bugs.

Take an example. If the language row stops starting an activity, the present lines throw a NullPointerException from the chained call. The new lines fail with "tapping the language row starts an activity". Now suppose the list shows one laid-out child out of two items. Today that reaches performItemClick with a null view and later fails with expected "zh" and whatever else was saved. With the new lines it fails at once with "the language list has laid out a second row (children: 1, items: 2)".

Every check stays as strict as before, and four are added. The expected values "zh" and "全开", the positions and ids passed to performItemClick, the order of the steps and the teardown are all unchanged. Adding messages changes no outcome when the tests pass. The new assertions need assertFalse and assertNotNull imported, plus Intent and View for the two locals.

One edge case is the reset guard itself. If Robolectric kept returning the zh string after updateConfiguration, the test would now fail at the guard instead of passing. That is intended: a pass there would not have proved the preference is read on start. The existing comment about the reset stays true, and the comment about the click still describes the call, which now passes the same child through a local.

@@ -8,10 +8,14 @@
 package com.mellabex.hyble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mellabex.hyble.AppHost;
@@ -47,14 +51,19 @@
         // The setting screen stays open behind help and takes the next taps below.
         AppHost.click(setting, R.id.rl_help);
         HelpActivity help = host.next(setting, HelpActivity.class);
-        assertTrue(AppHost.shows(help, help.getString(R.string.help_text)));
+        assertTrue("the help screen shows the help text",
+                AppHost.shows(help, help.getString(R.string.help_text)));
 
         AppHost.click(setting, R.id.rl_language);
         // Only the started intent is checked here; the language screen is not built.
-        assertEquals(LanguageActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("tapping the language row starts an activity", started);
+        assertNotNull("the language row's intent names a component", started.getComponent());
+        assertEquals("the language row opens the language screen",
+                LanguageActivity.class.getName(), started.getComponent().getClassName());
 
         AppHost.click(setting, R.id.iv_back);
-        assertTrue(setting.isFinishing());
+        assertTrue("the back button finishes the setting screen", setting.isFinishing());
     }
 
     @Test
@@ -71,12 +80,17 @@
 
         // Calls the list's item click listener with the child view, position 1 and id 1, as a tap
         // on that row would.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View chineseRow = list.getChildAt(1);
+        // A missing row would otherwise reach the listener as a null view and fail far from here.
+        assertNotNull("the language list has laid out a second row (children: " + list.getChildCount()
+                + ", items: " + list.getCount() + ")", chineseRow);
+        list.performItemClick(chineseRow, 1, 1);
         AppHost.idle();
 
-        assertEquals("zh", PreferenceUtil.get_Language(language));
+        assertEquals("the chosen language is saved", "zh", PreferenceUtil.get_Language(language));
         // The application's own resources change at once, as the zh value of all_on shows.
-        assertEquals("全开", RuntimeEnvironment.getApplication().getString(R.string.all_on));
+        assertEquals("the application resources switch to zh at once",
+                "全开", RuntimeEnvironment.getApplication().getString(R.string.all_on));
 
         // The process ends: the next start of the app begins in English and reads the saved choice.
         Configuration fresh = RuntimeEnvironment.getApplication().getResources().getConfiguration();
@@ -84,11 +98,15 @@
         // would pass even if the saved preference were ignored.
         fresh.setLocale(Locale.ENGLISH);
         RuntimeEnvironment.getApplication().getResources().updateConfiguration(fresh, null);
+        assertFalse("the configuration reset to English took effect before the restart",
+                "全开".equals(RuntimeEnvironment.getApplication().getString(R.string.all_on)));
         host.stop();
         // Runs after host.stop, so the new start begins from the English configuration and the
         // application's onCreate, as a fresh launch would.
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity restarted = host.start(true);
-        assertTrue(AppHost.shows(restarted, "全开"));
+        assertTrue("after the restart the main screen shows the zh all_on label, read from the saved "
+                + "preference (" + PreferenceUtil.get_Language(restarted) + ")",
+                AppHost.shows(restarted, "全开"));
     }
 }
